When the "Software update needed!" notice appears, the log says nothing about which versions were compared, and a "???" in the text does not tell support which data was missing. Record both versions and the reason for any unknown one, without flooding the log.

The notice code builds `version` from `config` and `minVersion` from `appModelState.appData`, and puts both into the HTML text. Either one falls back to "???" when its source is null. These lines write no log entry, so the versions reach only the user's screen. Somebody who later reads a log cannot tell that the notice came up, which versions it named, or whether the config or the app data was absent.

I add a `java.util.logging` logger to the file and write the entries right before `message` is assembled, where both strings already exist. That way the log holds exactly the values the user reads. A plain logging call there would run on every recomposition, so I put it in a `LaunchedEffect` keyed on `version` and `minVersion`. The effect runs when the notice enters composition and runs again only if one of the two strings changes. Logging where the app model decides that an update is needed is an alternative, but that place probably does not know which texts the notice ends up with.

Take a config with version 2.1 and build 5, and app data that requires version 2.3 and build 1. The notice says 2.1_5 and 2.3_1, and at present nothing is logged. With the change there is one warning that contains both values. If the app data is null instead, the notice shows "???" as the required version, and a second warning says that the app model has no app data. A missing config gets its own warning in the same way. Comparing with "???" is safe, because a real value always contains an underscore between version and build.

The wording of the notice stays as it is. If the notice is composed anew later, the entries are written again, which is right because the user sees it again. A test should attach a handler to the "BrowserScreen" logger and check the single warning for two known versions, the additional warning for each missing source, and that a recomposition with equal versions adds no entry.

@@ -48,6 +48,10 @@
 import de.zalrarix.aipbrowserde.model.aip.AIPModel
 import de.zalrarix.compose.splitview.VerticalSplitView
 import org.koin.compose.koinInject
+import java.util.logging.Logger
+
+/** Receives the diagnostics of this screen, such as the versions behind the update notice. */
+private val logger: Logger = Logger.getLogger("BrowserScreen")
 
 /**
  * Top-level snapshot state rather than remember, so acceptance persists across leaving and
@@ -138,6 +142,18 @@
                 val version = if (config != null) "${config.release.version}_${config.release.build}" else "???"
                 val minVersion = appModelState.appData?.let {
                     "${it.minSoftwareVersion.version}_${it.minSoftwareVersion.build}"} ?: "???"
+                // Keyed on both versions, so recomposition does not repeat the entries while the
+                // notice is open. Each "???" is explained by the part of the state that is missing.
+                LaunchedEffect(version, minVersion) {
+                    logger.warning("Software update needed: running version $version, " +
+                        "required version $minVersion or higher")
+                    if (version == "???") {
+                        logger.warning("Running version is unknown: the app model has no config")
+                    }
+                    if (minVersion == "???") {
+                        logger.warning("Required version is unknown: the app model has no app data")
+                    }
+                }
                 val message = """
                     <h1>Software update needed!</h1><br>
                     <br>
